The contact and group tests follow each job only through to its end: the contact is saved, the member is chosen, the deletion is confirmed. Nothing checks what happens when the user changes their mind. A screen that stored data on back, or a question that deleted on cancel, would pass unnoticed, although that loses or invents user data. Please cover backing out of adding and editing a contact, removing a contact, creating a group, adding a member by name or from contacts, and deleting a member. Stored data, messages and pictures must stay as they were. Keep every existing check, and avoid copying long setup steps.

The tests I am working with drive each screen as a user would, but apart from the first-visit test they always press the button that completes the job. `addAContactWithAPickedAvatar_editIt_thenRemoveItWithItsMessages` saves, edits and removes, and the stored-group test clicks `ibDeleteMember` and immediately answers with `BUTTON_POSITIVE`. No job in these places ends with the user declining.

That matters because the wrong behaviour would look right to these tests. Suppose the delete handler for a group member removed Bob as soon as `ibDeleteMember` is clicked and showed the question only for form. With members Ann and Bob, the present test then adds Cy, saves, and still finds Ann and Cy. If the same question is cancelled instead, the expected members are Ann and Bob, and a premature deletion leaves only Ann, so the test fails.

I want one case for each kind of retreat: cancelling the removal of a contact, leaving the contact screen with back, leaving a new group with back, cancelling the member dialog or the contacts chooser, and cancelling a member deletion. Each of them ends by reading the database, and all but the member dialog and chooser case read the inbox as well, because a screen can look correct while the stored rows have changed.

These cases need the same starting points as the present ones: a contact with an avatar and a message, a group with a message from one member, and a chooser opened from the member dialog. Copying those sequences would double the longest blocks of the file. I therefore move them into private helpers, and the present tests call the same helpers. The present assertions stay in their tests or move into a helper that those tests call.

For the chooser, `inContactsChooser` takes a lambda for whatever the user does inside it. The request code 5013, the check that the chooser finishes and the forwarding of its result code and intent are identical whether Dana is sent or the user goes back, so they belong in the helper. The selection of Dana, with its check on `tvSelectedContacts`, stays in the test that needs it.

I cancel questions with `cancel()` on the latest dialog rather than by clicking a negative button. The contact removal uses the platform `AlertDialog` and the member deletion uses the AppCompat one, but both are `Dialog` instances, so a single helper serves both. It also represents the back key, which is a natural way to retreat, and it needs no assumption about which buttons the dialogs define. The helper asserts that the dialog is showing first, so it cannot silently act on one that has already closed.

Leaving a screen gets its own helper, because it mirrors `save`: press back, idle the main looper, assert `isFinishing`, then drain the database. Without the drain, a write queued on the way out could land after the check and escape it. A single back press probably leaves the group screen and the chooser just as it leaves the contact screen, but that still has to be checked when the tests run.

The contact edit case changes the name from "Mia" to "Mia K", ticks `cbOnline` and `cbVerified`, and leaves. The inbox must list only "Mia", and the stored contact must keep its id, its avatar name and its presence, with `isStarred` still false. Checking the name alone would miss a checkbox that writes immediately, so I check the fields the two boxes affect as well.

The same test first abandons a contact that was never stored. There the expected outcome is an empty contact list and a visible `tvNoContacts`. The empty-name test already makes exactly this pair of checks, so both share one helper, and the abandoned group uses it too.

For the member dialog, Eve is added first, so the group lists 1 member. Typing "Zed" and cancelling must leave the count at 1, and so must opening the chooser and going back. Then the group is saved and its stored members must be exactly Eve. Starting from one member rather than none means that the list is known to work before I claim that nothing was added to it.

I deliberately do not test confirming a member deletion and then leaving the group without saving. Whether that deletion is written at once or only on save is a decision of the screen, and these lines do not settle it, because the present test always saves afterwards. Pinning it down here would turn a guess into a requirement.

The message picture needs some care. At present the test only wraps the path from `MediaFiles.getImagePath` in a `File`, and nothing there asserts that the file exists before its later disappearance is awaited. If the path were merely computed, waiting for its absence would prove nothing. The helper creates the parent directory if necessary and writes a few bytes, so the check that the picture is deleted and the new check that it is kept both start from a real file.

Checks that something did not happen are always weaker than checks that it did. Draining the database covers queued writes, but a file deletion could run on another thread and finish after my check. I accept that, because an unconditional sleep would slow the suite without closing the gap. The contact row, its thread and its last message are checked in the same case and should expose the more likely mistakes.

The group editor needs one more shared step. Both present tests open it from the row menu, wait for 2 members and then search the rows by `tvMemberName`. One helper opens the screen and waits for a given count, and another finds a member's row, so the cancelled deletion can use the same steps. No new import is needed, since the dialogs, files and entities involved are already used here.

@@ -65,7 +65,10 @@
 import java.time.Duration
 import java.util.Date
 
-/** The jobs of contacts and groups, each from the inbox page of MainActivity. */
+/**
+ * The jobs of contacts and groups, each from the inbox page of MainActivity, both carried through
+ * and backed out of.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ContactsJobsTest {
@@ -323,6 +326,38 @@
         }
     }
 
+    /**
+     * The member dialog's choose-from-contacts button: opens the chooser for [group] (request 5013),
+     * lets [act] use it until it finishes, and hands its result back to [group].
+     */
+    private fun inContactsChooser(group: AddGroupActivity, act: (ContactsChooserActivity) -> Unit) {
+        group.view<View>(R.id.tvAddMembers).performClick()
+        memberDialog(group).requireView().findViewById<View>(R.id.tvSelectFromContact).performClick()
+        // The chooser is started for the group screen, not for the dialog, so its result comes
+        // back to AddGroupActivity under the asserted code.
+        val request = shadowOf(group).nextStartedActivityForResult
+        assertEquals(5013, request.requestCode)
+        val chooser = launch(ContactsChooserActivity::class.java, request.intent)
+        act(chooser)
+        assertTrue(chooser.isFinishing)
+        // The chooser's own result code and intent are forwarded unchanged to the group screen.
+        shadowOf(group).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    /** The screen of the stored group [name], from its inbox row's menu, once it lists [count] members. */
+    private fun editGroupScreen(main: MainActivity, name: String, count: Int): AddGroupActivity {
+        val edit = launch(AddGroupActivity::class.java, fromRowMenu(main, name, R.id.optEditContact))
+        waitFor("the members listed") { edit.listedMembers() == count }
+        return edit
+    }
+
+    /** How many members the group screen lists now, stored or not. */
+    private fun AddGroupActivity.listedMembers(): Int = view<RecyclerView>(R.id.rvGroupMembers).adapter!!.itemCount
+
+    /** The group screen's row of the member [name]. */
+    private fun AddGroupActivity.memberRow(name: String): View =
+        view<RecyclerView>(R.id.rvGroupMembers).rows().first { it.text(R.id.tvMemberName) == name }
+
     private fun save(screen: Activity) {
         screen.findViewById<View>(R.id.tvSave).performClick()
         // A save the screen rejects leaves it open, so this assertion fails at the save itself
@@ -333,35 +368,109 @@
         drainDb()
     }
 
-    // --- the jobs ---
-
-    @Test
-    fun addAContactWithAPickedAvatar_editIt_thenRemoveItWithItsMessages() {
-        val main = openInbox()
+    /** Leaves [screen] with back instead of Save. */
+    private fun leave(screen: Activity) {
+        screen.onBackPressed()
+        idleMain()
+        assertTrue(screen.isFinishing)
+        // Anything the screen wrongly wrote on its way out is handled before the caller looks.
+        drainDb()
+    }
+
+    /** Closes the question now showing without an answer, as the back key does. */
+    private fun cancelQuestion() {
+        idleMain()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("a question is showing", question.isShowing)
+        question.cancel()
+        idleMain()
+        assertFalse(question.isShowing)
+        drainDb()
+    }
+
+    // --- what the jobs start from, and what they leave ---
+
+    /** Stores the contact [name] through the contact screen; gives the name of its picked avatar. */
+    private fun addContactWithAvatar(main: MainActivity, name: String): String {
         // fromInboxMenu gives the intent the menu started, so AddContactActivity is built with
         // exactly the extras the app sent.
         val add = launch(AddContactActivity::class.java, fromInboxMenu(main, R.id.optCreateContact))
-        add.view<EditText>(R.id.etUserName).setText("Mia")
+        add.view<EditText>(R.id.etUserName).setText(name)
         val avatar = pickAvatar(add, R.id.civProfilePic)
         save(add)
+        return avatar
+    }
+
+    /** Sends [message] in the chat that tapping the inbox row of [name] opens. */
+    private fun sendMessage(main: MainActivity, name: String, message: String) {
+        inboxRow(main, name).performClick()
+        // Tapping the row starts ConversationActivity, which is built from that intent so the chat
+        // opens for the row's contact.
+        val chat = launch(ConversationActivity::class.java, shadowOf(main).nextStartedActivity)
+        chat.view<EditText>(R.id.etMessage1).setText(message)
+        chat.view<View>(R.id.ibSendOutGoing1).performClick()
+        // runConversationService handles the sent message; the inbox row is then polled until the
+        // message becomes its last message.
+        runConversationService()
+        waitFor("the message in the inbox") { inboxRow(main, name).text(R.id.tvLastMessage) == message }
+    }
+
+    /** A picture file among the messages of [contact], where the chat stores them. */
+    private fun messagePicture(contact: ContactEntity): File {
+        val path = MediaFiles.getImagePath("photo.jpg", contact.contactId.toString(), MediaFiles.MediaCache.ImageType.MEDIA, true)!!
+        // Writing to the file makes sure it exists, so that finding it kept or deleted later
+        // means something.
+        return File(path).apply {
+            parentFile!!.mkdirs()
+            writeText("photo")
+        }
+    }
+
+    /** Stores the group Team with the members Ann and Bob, and a message from Bob in its thread. */
+    private fun storeTeam(): ContactEntity {
+        // The group and its two members are stored in one call, before any screen opens.
+        DbOperations.insertContactWithMembers(app, ContactEntity(name = "Team", isVerified = true),
+            listOf(GroupMemberEntity().apply { displayName = "Ann" }, GroupMemberEntity().apply { displayName = "Bob" }))
+        drainDb()
+        val team = storedContact("Team")
+        // Bob is read back to get his stored groupId.
+        val bob = members(team) { it.size == 2 }.first { it.displayName == "Bob" }
+        // An incoming message in Team's thread, with lastActivityTime and expiresAt set from
+        // team.contactId and bob.groupId.
+        DbOperations.sendConversation(app, ConversationEntity(lastMessage = "from Bob", direction = ConversationEntity.MessageDirection.INCOMING,
+            timestamp = Date(), lastActivityTime = team.contactId, expiresAt = bob.groupId))
+        runConversationService()
+        return team
+    }
+
+    /** The texts now stored in the thread of [contact]. */
+    private fun messages(contact: ContactEntity) =
+        DbOperations.observeConversationsByContact(contact.contactId, app).await { it != null }!!.map { it.lastMessage }
+
+    /**
+     * Nothing was stored: the awaited contact list is non-null and empty, and the inbox still
+     * shows its empty-state text.
+     */
+    private fun assertNothingStored(main: MainActivity) {
+        assertTrue(DbOperations.observeContacts(app).await { it != null }!!.isEmpty())
+        assertEquals(View.VISIBLE, main.inbox().findViewById<View>(R.id.tvNoContacts).visibility)
+    }
+
+    // --- the jobs ---
+
+    @Test
+    fun addAContactWithAPickedAvatar_editIt_thenRemoveItWithItsMessages() {
+        val main = openInbox()
+        val avatar = addContactWithAvatar(main, "Mia")
         // A new contact with no messages shows the tap_to_chat text in its last-message line.
         assertEquals(app.getString(R.string.tap_to_chat), inboxRow(main, "Mia").text(R.id.tvLastMessage))
         // The picked image's name is what the stored contact holds in statusText.
         assertEquals(avatar, storedContact("Mia").statusText)
 
         // a message, written in the chat that tapping the row opens
-        inboxRow(main, "Mia").performClick()
-        // Tapping the row starts ConversationActivity, which is built from that intent so the chat
-        // opens for Mia.
-        val chat = launch(ConversationActivity::class.java, shadowOf(main).nextStartedActivity)
-        chat.view<EditText>(R.id.etMessage1).setText("hello Mia")
-        chat.view<View>(R.id.ibSendOutGoing1).performClick()
-        // runConversationService handles the sent message; the inbox row is then polled until the
-        // message becomes its last message.
-        runConversationService()
-        waitFor("the message in the inbox") { inboxRow(main, "Mia").text(R.id.tvLastMessage) == "hello Mia" }
-        // a picture kept with Mia's messages, where the chat stores them
-        val picture = File(MediaFiles.getImagePath("photo.jpg", storedContact("Mia").contactId.toString(), MediaFiles.MediaCache.ImageType.MEDIA, true)!!)
+        sendMessage(main, "Mia", "hello Mia")
+        // a picture kept with Mia's messages
+        val picture = messagePicture(storedContact("Mia"))
 
         // edit: the row's menu opens the contact; a new name, online and the verified badge
         val edit = launch(AddContactActivity::class.java, fromRowMenu(main, "Mia", R.id.optEditContact))
@@ -429,10 +538,7 @@
         assertFalse(group.isFinishing)
 
         drainDb()
-        // Nothing was stored: the awaited contact list is non-null and empty, and the inbox still
-        // shows its empty-state text.
-        assertTrue(DbOperations.observeContacts(app).await { it != null }!!.isEmpty())
-        assertEquals(View.VISIBLE, main.inbox().findViewById<View>(R.id.tvNoContacts).visibility)
+        assertNothingStored(main)
     }
 
     @Test
@@ -463,24 +569,16 @@
         // Eve is typed, so she is a member with no contact.
         addTypedMember(group, "Eve")
         // a member chosen from contacts: the member dialog opens the chooser for the screen (5013)
-        group.view<View>(R.id.tvAddMembers).performClick()
-        memberDialog(group).requireView().findViewById<View>(R.id.tvSelectFromContact).performClick()
-        // The chooser is started for the group screen, not for the dialog, so its result comes
-        // back to AddGroupActivity under the asserted code.
-        val request = shadowOf(group).nextStartedActivityForResult
-        assertEquals(5013, request.requestCode)
-        val chooser = launch(ContactsChooserActivity::class.java, request.intent)
-        val list = chooser.view<RecyclerView>(R.id.rvContact)
-        // The group is not stored yet, so Dana is the only row.
-        waitFor("the contacts listed") { list.adapter!!.itemCount == 1 }
-        list.rows()[0].performClick()
-        assertEquals("Dana", chooser.view<TextView>(R.id.tvSelectedContacts).text.toString())
-        chooser.view<View>(R.id.ivSend).performClick()
-        assertTrue(chooser.isFinishing)
-        // The chooser's own result code and intent are forwarded unchanged to the group screen.
-        shadowOf(group).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        inContactsChooser(group) { chooser ->
+            val list = chooser.view<RecyclerView>(R.id.rvContact)
+            // The group is not stored yet, so Dana is the only row.
+            waitFor("the contacts listed") { list.adapter!!.itemCount == 1 }
+            list.rows()[0].performClick()
+            assertEquals("Dana", chooser.view<TextView>(R.id.tvSelectedContacts).text.toString())
+            chooser.view<View>(R.id.ivSend).performClick()
+        }
         // Eve, typed, plus Dana, chosen, make two members.
-        assertEquals(2, group.view<RecyclerView>(R.id.rvGroupMembers).adapter!!.itemCount)
+        assertEquals(2, group.listedMembers())
         save(group)
 
         val row = inboxRow(main, "Friends")
@@ -497,12 +595,10 @@
         assertNull(stored.first { it.displayName == "Eve" }.lastSeen)
 
         // edit a member: the row's menu opens the group
-        val edit = launch(AddGroupActivity::class.java, fromRowMenu(main, "Friends", R.id.optEditContact))
-        val rows = edit.view<RecyclerView>(R.id.rvGroupMembers)
-        waitFor("the members listed") { rows.adapter!!.itemCount == 2 }
+        val edit = editGroupScreen(main, "Friends", 2)
         // Eve's row is found by its member name, and its edit button opens the member dialog
         // filled with her name.
-        rows.rows().first { it.text(R.id.tvMemberName) == "Eve" }.findViewById<View>(R.id.ibEditMember).performClick()
+        edit.memberRow("Eve").findViewById<View>(R.id.ibEditMember).performClick()
         memberDialog(edit).apply {
             assertEquals("Eve", field(R.id.etMemberName).text.toString())
             field(R.id.etMemberName).setText("Eve R")
@@ -517,28 +613,15 @@
 
     @Test
     fun storedGroup_memberAddedIsStoredWithTheGroup_memberRemovedGoesWithItsMessages() {
-        // The group and its two members are stored in one call, before any screen opens.
-        DbOperations.insertContactWithMembers(app, ContactEntity(name = "Team", isVerified = true),
-            listOf(GroupMemberEntity().apply { displayName = "Ann" }, GroupMemberEntity().apply { displayName = "Bob" }))
-        drainDb()
-        val team = storedContact("Team")
-        // Bob is read back to get his stored groupId.
-        val bob = members(team) { it.size == 2 }.first { it.displayName == "Bob" }
-        // An incoming message in Team's thread, with lastActivityTime and expiresAt set from
-        // team.contactId and bob.groupId; the checks at the end expect it to go once Bob is
-        // removed.
-        DbOperations.sendConversation(app, ConversationEntity(lastMessage = "from Bob", direction = ConversationEntity.MessageDirection.INCOMING,
-            timestamp = Date(), lastActivityTime = team.contactId, expiresAt = bob.groupId))
-        runConversationService()
+        // The checks at the end expect Bob's message to go once he is removed.
+        val team = storeTeam()
         val main = openInbox()
         waitFor("Bob's message in the inbox") { inboxRow(main, "Team").text(R.id.tvLastMessage) == "from Bob" }
 
-        val edit = launch(AddGroupActivity::class.java, fromRowMenu(main, "Team", R.id.optEditContact))
-        val rows = edit.view<RecyclerView>(R.id.rvGroupMembers)
-        waitFor("the members listed") { rows.adapter!!.itemCount == 2 }
+        val edit = editGroupScreen(main, "Team", 2)
         // Deleting Bob asks for confirmation, and the next line answers yes on the AppCompat
         // dialog.
-        rows.rows().first { it.text(R.id.tvMemberName) == "Bob" }.findViewById<View>(R.id.ibDeleteMember).performClick()
+        edit.memberRow("Bob").findViewById<View>(R.id.ibDeleteMember).performClick()
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Cy is added on the same screen, before the single save.
         addTypedMember(edit, "Cy")
@@ -550,6 +633,105 @@
         assertTrue(thread.none { it.lastMessage == "from Bob" })
         // Once his messages are gone, the row's last message changes away from Bob's.
         waitFor("Bob's message gone from the inbox") { inboxRow(main, "Team").text(R.id.tvLastMessage) != "from Bob" }
+    }
+
+    @Test
+    fun contactRemovalCancelled_keepsTheContactItsMessagesAndItsPictures() {
+        val main = openInbox()
+        val avatar = addContactWithAvatar(main, "Mia")
+        sendMessage(main, "Mia", "hello Mia")
+        val mia = storedContact("Mia")
+        val picture = messagePicture(mia)
+
+        // the row's menu asks, and the question is closed without a yes
+        assertNull(fromRowMenu(main, "Mia", R.id.optRemoveContact))
+        cancelQuestion()
+
+        assertEquals("hello Mia", inboxRow(main, "Mia").text(R.id.tvLastMessage))
+        // The id shows that this is the same contact, not one stored anew.
+        assertEquals(mia.contactId, storedContact("Mia").contactId)
+        assertTrue("hello Mia" in messages(mia))
+        assertTrue(profileFile(avatar).exists())
+        assertTrue(picture.exists())
+    }
+
+    @Test
+    fun contactScreenLeftWithBack_storesNoNewContact_andNoChangeToAStoredOne() {
+        val main = openInbox()
+        val add = launch(AddContactActivity::class.java, fromInboxMenu(main, R.id.optCreateContact))
+        add.view<EditText>(R.id.etUserName).setText("Mia")
+        leave(add)
+        assertNothingStored(main)
+
+        // now a stored contact, with its name, online and the verified badge changed but not saved
+        val avatar = addContactWithAvatar(main, "Mia")
+        val before = storedContact("Mia")
+        val edit = launch(AddContactActivity::class.java, fromRowMenu(main, "Mia", R.id.optEditContact))
+        edit.view<EditText>(R.id.etUserName).setText("Mia K")
+        edit.view<View>(R.id.cbOnline).performClick()
+        edit.view<View>(R.id.cbVerified).performClick()
+        leave(edit)
+
+        assertEquals(listOf("Mia"), inboxRows(main) { it.isNotEmpty() }.map { it.text(R.id.tvName) })
+        val after = storedContact("Mia")
+        assertEquals(before.contactId, after.contactId)
+        assertEquals(avatar, after.statusText)
+        assertEquals(before.presence, after.presence)
+        assertFalse(after.isStarred)
+    }
+
+    @Test
+    fun newGroupLeftWithBack_storesNothing() {
+        val main = openInbox()
+        val group = launch(AddGroupActivity::class.java, fromInboxMenu(main, R.id.optCreateGroup))
+        group.view<EditText>(R.id.etGroupName).setText("Friends")
+        addTypedMember(group, "Eve")
+        assertEquals(1, group.listedMembers())
+        leave(group)
+        assertNothingStored(main)
+    }
+
+    @Test
+    fun memberDialogOrChooserBackedOut_addsNoMember() {
+        // Dana could be chosen, but is not.
+        DbOperations.insertContact(app, ContactEntity(name = "Dana"))
+        drainDb()
+        val main = openInbox()
+        val group = launch(AddGroupActivity::class.java, fromInboxMenu(main, R.id.optCreateGroup))
+        group.view<EditText>(R.id.etGroupName).setText("Friends")
+        addTypedMember(group, "Eve")
+
+        // a name typed, then the dialog closed without OK
+        group.view<View>(R.id.tvAddMembers).performClick()
+        memberDialog(group).apply {
+            field(R.id.etMemberName).setText("Zed")
+            dialog!!.cancel()
+        }
+        idleMain()
+        assertEquals(1, group.listedMembers())
+
+        // the chooser opened, then left without a choice
+        inContactsChooser(group) { it.onBackPressed() }
+        assertEquals(1, group.listedMembers())
+
+        save(group)
+        assertEquals(listOf("Eve"), members(storedContact("Friends")) { it.isNotEmpty() }.map { it.displayName })
+    }
+
+    @Test
+    fun memberDeletionCancelled_keepsTheMemberAndItsMessages() {
+        val team = storeTeam()
+        val main = openInbox()
+        val edit = editGroupScreen(main, "Team", 2)
+        edit.memberRow("Bob").findViewById<View>(R.id.ibDeleteMember).performClick()
+        cancelQuestion()
+        assertEquals(2, edit.listedMembers())
+        // Saving afterwards must not carry out the deletion either.
+        save(edit)
+
+        assertEquals(setOf("Ann", "Bob"), members(team) { it.isNotEmpty() }.map { it.displayName }.toSet())
+        assertTrue("from Bob" in messages(team))
+        waitFor("Bob's message still in the inbox") { inboxRow(main, "Team").text(R.id.tvLastMessage) == "from Bob" }
     }
 
     @Test
